zipDir and unzipDir each carry their own copy of the progress-polling loop and of the chain that maps the final ProgressMonitor result to a Boolean, including the 30 s pause and the odd fall-through that reports an unexpected result as success. The two copies differ only in that zipDir syncs the finished archive first. Any future change to the polling interval, the messages or the result handling has to be made twice and kept in step by hand. The shared waiting and result logic should live in one place, with both public methods behaving exactly as they do now.

Both public methods have the same shape. They build a ZipFile with the shared password, take its ProgressMonitor, switch on setRunInThread(true) and start the work with addFolder or extractAll. Then they spin in a while loop until the monitor's state equals READY, posting a new Message whose what field is getPercentDone() and sleeping 100 ms per turn. After the loop, each method walks the same if/else-if chain on getResult(). SUCCESS sleeps 30000 ms and returns true, and ERROR and CANCELLED return false. Anything else falls out of the try block to a trailing return true.

The only real difference is inside the SUCCESS branch of zipDir. There it opens a FileInputStream on zip_name, calls getFD().sync() and closes the stream before the sleep. unzipDir has nothing to sync, because its output is a directory tree and not a single file. Everything else is copied line for line, and only the spacing of the if and else-if lines and the comments differ. That drift in formatting already shows the two copies being edited separately.

I want one private static method that takes the monitor, the handler and an optional path to sync. It polls, maps the result and returns the Boolean. zipDir passes zip_name and unzipDir passes null. Each public method then ends its try block with a single return of that call. I considered having the helper only poll and return the ProgressMonitor.Result, with each caller keeping its own chain. That leaves the SUCCESS/ERROR/CANCELLED mapping, the 30 s sleep and the fall-through duplicated, which is most of the repeated code. A boolean flag for "sync or not" would still need the path, so passing the path itself, or null, is simpler.

Exceptions need care. Today an IOException from the FileInputStream or the sync, or an InterruptedException from either sleep, is caught by the method's catch block, which prints the stack trace and returns false. I declare the helper as throws Exception and call it inside the existing try. Every such failure still reaches the same catch and still yields false. I also keep the chain calling progressMonitor.getResult().equals(...) in the same order, SUCCESS first. A null result therefore still throws a NullPointerException on the first comparison, and the caller's catch still turns it into false. Switching to a null-safe == comparison would quietly send that case to the trailing true.

Once the try block always returns or throws, the trailing return true after each catch is unreachable, and javac rejects unreachable statements. Those two lines have to go. The fall-through case they covered, for example a result of WORK_IN_PROGRESS after READY, moves into the end of the helper. Its explanatory comment moves with it and keeps its meaning: that result is still reported as true, with no 30 s sleep and no sync.

Two comments become wrong. In zipDir, the note says addFolder returns at once, "which is why the loop below polls". No loop stays below it, so it should name the helper instead. The remark in unzipDir about each Message carrying only the percent done describes the loop, so it belongs beside the loop in the helper. The method comments still hold: unzipDir still does no file sync before the 30 s pause, and zipDir still blocks for the compression plus the pause.

Here is a concrete case. Take zipDir("/data/", "backup", "/data/src", handler) with a compression that ends in SUCCESS. Today the caller receives percent messages every 100 ms and /data/backup.zip is synced. The thread then sleeps 30 s and the method returns true. Afterwards the same messages come from the helper's loop, and the helper syncs "/data/backup.zip" because that string is passed as syncPath. It sleeps 30 s and returns true, and the caller passes that value on. For unzipDir with the name "missing", the ZipFile constructor or extractAll probably fails before any polling. If extraction instead runs and ends in ERROR, the helper returns false. In both paths the result is false, as it is now.

Every existing call site keeps its signature and its results. That covers the service's zipDir call with the backup handler, the test's direct use of ZipManager.password, and the tests that expect true from zipDir and unzipDir and false from unzipDir on a missing archive. The password field stays untouched, so archives written by zipDir still open with it. No import changes are needed, since FileInputStream, Message, Handler and ProgressMonitor are already imported and the new helper uses only those.

A test should pin down what the merge could break. A successful round trip must return true from both methods. A missing archive must return false from unzipDir. After zipDir returns true, the archive should open with the shared password. It is also worth checking that the handler receives at least one message whose what lies between 0 and 100 during a large enough archive, so that the shared loop is known to post progress for both directions.

The change is purely structural. The polling interval, message content, sleep length, sync step and true/false mapping are all identical for every path through either method. The difference is that they now live in one method, so a later change to any of them happens once.

@@ -48,37 +48,16 @@
             // Add files to be zipped
             zipFile.setRunInThread(true);
             // With setRunInThread(true), addFolder returns at once while the work continues in the
-            // background, which is why the loop below polls.
+            // background, which is why awaitCompletion polls.
             zipFile.addFolder(new File(dir_root), parameters);
 
-            while (!progressMonitor.getState().equals(ProgressMonitor.State.READY)) {
-                Message msg = new Message();
-                msg.what = progressMonitor.getPercentDone();
-                progressHandler.sendMessage(msg);
-                Thread.sleep(100);
-            }
-            if (progressMonitor.getResult().equals(ProgressMonitor.Result.SUCCESS)) {
-                FileInputStream target_file = new FileInputStream(zip_name);
-                // Syncing the finished file's descriptor asks the OS to flush it to storage before
-                // success is reported.
-                target_file.getFD().sync();
-                target_file.close();
-                Thread.sleep(30000);
-                return true;
-            } else if (progressMonitor.getResult().equals(ProgressMonitor.Result.ERROR)) {
-                return false;
-            } else if (progressMonitor.getResult().equals(ProgressMonitor.Result.CANCELLED)) {
-                return false;
-            }
+            return awaitCompletion(progressMonitor, progressHandler, zip_name);
 
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
 
-        // Reached only for a result other than SUCCESS, ERROR or CANCELLED, which is then reported
-        // as success.
-        return true;
     }
 
     /**
@@ -96,30 +75,47 @@
             zipFile.setRunInThread(true);
 
             zipFile.extractAll(dir_root);
-            // Each Message carries only the percent done in what, and the handler gets one every
-            // 100 ms even when the value has not changed.
-            while (!progressMonitor.getState().equals(ProgressMonitor.State.READY)) {
-                Message msg = new Message();
-                msg.what = progressMonitor.getPercentDone();
-                progressHandler.sendMessage(msg);
-                Thread.sleep(100);
-            }
-            if( progressMonitor.getResult().equals(ProgressMonitor.Result.SUCCESS)) {
-                Thread.sleep(30000);
-                return true;
-            }
-            else if( progressMonitor.getResult().equals( ProgressMonitor.Result.ERROR)) {
-                return false;
-            }
-            else if( progressMonitor.getResult().equals( ProgressMonitor.Result.CANCELLED)) {
-                return false;
-            }
+            return awaitCompletion(progressMonitor, progressHandler, null);
 
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
 
+    }
+
+    /**
+     * Posts the percent done to progressHandler every 100 ms until progressMonitor is READY, then
+     * maps the result. On SUCCESS the file at syncPath, if not null, is synced to storage and the
+     * thread sleeps 30 s before true is returned. ERROR and CANCELLED give false.
+     */
+    private static Boolean awaitCompletion(ProgressMonitor progressMonitor, Handler progressHandler, String syncPath) throws Exception {
+        // Each Message carries only the percent done in what, and the handler gets one every
+        // 100 ms even when the value has not changed.
+        while (!progressMonitor.getState().equals(ProgressMonitor.State.READY)) {
+            Message msg = new Message();
+            msg.what = progressMonitor.getPercentDone();
+            progressHandler.sendMessage(msg);
+            Thread.sleep(100);
+        }
+        if (progressMonitor.getResult().equals(ProgressMonitor.Result.SUCCESS)) {
+            if (syncPath != null) {
+                FileInputStream target_file = new FileInputStream(syncPath);
+                // Syncing the finished file's descriptor asks the OS to flush it to storage before
+                // success is reported.
+                target_file.getFD().sync();
+                target_file.close();
+            }
+            Thread.sleep(30000);
+            return true;
+        } else if (progressMonitor.getResult().equals(ProgressMonitor.Result.ERROR)) {
+            return false;
+        } else if (progressMonitor.getResult().equals(ProgressMonitor.Result.CANCELLED)) {
+            return false;
+        }
+
+        // Reached only for a result other than SUCCESS, ERROR or CANCELLED, which is then reported
+        // as success.
         return true;
     }
 }
